Detaching a note from a tag is not handled consistently with attaching one. Removing a note leaves the tag's update time untouched, so a tag that lost a note still shows its old update time after it is saved. Also, if a stored tag record lists the same note id more than once, the loaded tag keeps every copy. Its note count is then too high, and removing that note still leaves it attached. Both adding and removing a note should mark the tag as updated. A loaded tag should never list a note twice, whatever the stored record holds.

Tag keeps the ids of its notes in a Vector of boxed Integers. addNote guards the list with a contains check, appends only unseen ids, and sets updated to 1 when it changes something. The comment says that marker makes the next save stamp the current time. removeNote does neither of these things. It calls removeElement once, which drops the first equal Integer and returns whether it found one, and it leaves updated alone. The header comment even records that asymmetry as a fact of the class.

The missing marker is the plainer problem. At one call site NoteManager persists a tag after removeNote reports a change, so the tag does get rewritten. But nothing has set the marker, so the save keeps whatever update time the tag already had. Detaching a note is as much a change to the tag as attaching one. The stored update time should move in both cases, and toString should print an Updated line in both cases.

The duplicate problem comes from readFields. It reads a count, then that many ints, and appends each one without checking. The contains check in addNote only protects lists built in memory. A stored record that holds a repeated id gets loaded as-is. The record may come from older data, from an earlier path that appended without the check, or from anything that writes the same layout. Once a repeat is in the Vector, two things go wrong. getNoteCount reports one note too many, and Notelet uses that count to decide whether a tag still has notes. Also, a single removeElement takes out only the first copy, so the tag still refers to a note the user just detached from it.

Take a stored record with count 3 and ids 5, 7, 5. Today the loaded tag holds [5, 7, 5] and getNoteCount returns 3. Detaching note 5 returns true and leaves [7, 5], and updated stays at its old value. The save then writes count 2 with ids 7 and 5, so the stale link survives on disk too. With the fix, readFields yields [5, 7] and getNoteCount returns 2. Detaching note 5 leaves [7] and sets updated to 1, so the save writes count 1 with id 7 and a fresh update time.

I fix the problem in two places, since each place covers a different way the list can go wrong. readFields drops repeats as it reads. It still reads every int the count announces, because skipping any read would misalign the stream for whatever follows this record. removeNote loops on removeElement until it returns false. Then a repeat that got in some other way is still removed completely, and the method reports true if it removed at least one copy. That return value is what NoteManager checks before persisting, and its meaning does not change: true means the list changed, false means the id was absent. When at least one copy goes, removeNote sets updated to 1 exactly as addNote does, under the same comment.

There is another approach suggested by the code. I could leave removeNote alone and only deduplicate on read, on the grounds that the list then never holds a repeat. The loop costs nothing when there is a single copy, though, because the second removeElement just returns false. The loop also makes removeNote correct on its own terms instead of depending on every path that fills the Vector. A third approach would be to replace the Vector with a hashtable keyed by id. That would change the field's type, and other code in the package, such as filters and tests, probably iterates noteIds directly. So I keep the Vector and its element type.

readFields also starts by clearing the Vector. Its comment relied on the Tag being freshly built. That is true for NoteStore, which creates a new Tag before reading. But appending to a used instance would mix two lists and bring duplicates back through the side door, so clearing first makes reading replace the list. That comment now has to change. The header comment and the field's doc comment must also stop saying that removeNote leaves the marker alone, and should say that the list holds each id at most once.

Some edge cases. A zero or negative count still reads no ids, because the loop bound is the same, and the Vector ends up empty. Dropping a repeat on load does not set updated. Loading is not an edit, so a tag that is only viewed should not appear to have been updated. The cleaned list reaches storage the next time the tag is saved for a real change. The stored layout of count then ints is unchanged. Only the count can be smaller after a resave, which BaseFilter reads the same way. writeFields needs no change, because it writes whatever the Vector holds. addNote keeps its behaviour and its return value, so the FilterTest setup that attaches notes one by one builds the same lists as before.

Callers see two differences. removeNote now leaves updated at 1 after a successful removal. And a tag loaded from a record with repeats reports a smaller getNoteCount. Both are the point of the change.

A test should load a tag from a stream holding count 3 with ids 5, 7, 5 and check that getNoteCount is 2. It should then remove the note with id 5, and check that the method returns true, the count is 1, and updated is 1. Removing the same note again should return false. Writing the tag back out should give count 1 followed by 7. One more case: call readFields on a tag that already holds ids, and check that only the streamed ids remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids of the notes a tag is attached to. They are stored as a count followed by that
- * many ints, the layout BaseFilter reads. The star value serves as the icon tint. addNote sets the
- * update marker when it changes the list; removeNote does not.
+ * many ints, the layout BaseFilter reads. The star value serves as the icon tint. addNote and
+ * removeNote both set the update marker when they change the list, and the list never holds the
+ * same id twice, even when a stored record does.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class Tag extends Entry {
     /**
-     * Holds boxed Integer record ids, with each id added only once by addNote.
+     * Holds boxed Integer record ids. Each id appears at most once: addNote skips ids already
+     * present and readFields drops repeats found in stored records.
      */
     Vector noteIds;
     
@@ -39,9 +41,17 @@
     
     final boolean removeNote(Note note) {
         Integer id = new Integer(note.recordId);
-        // Removes the first equal id and returns false if the id is absent. It does not set the
-        // update marker.
-        return noteIds.removeElement(id);
+        // Removes every equal id, so no stale copy can survive, and returns false if the id is
+        // absent. Any removal sets the update marker, as addNote does.
+        boolean removed = false;
+        while (noteIds.removeElement(id)) {
+            removed = true;
+        }
+        if (removed) {
+            // Marks the tag so the next save stamps the current time.
+            updated = 1;
+        }
+        return removed;
     }
     
     public final int getNoteCount() {
@@ -72,9 +82,15 @@
     
     final void readFields(DataInputStream s) throws IOException {
         int length = s.readInt();
+        // Replaces whatever the vector held, so reading into a used Tag does not mix two lists.
+        noteIds.removeAllElements();
         for (int i = 0; i < length; ++i) {
-            // Appends to the existing vector, which is empty on a freshly built Tag.
-            noteIds.addElement(new Integer(s.readInt()));
+            // Every id is read to keep the stream aligned, but repeats are dropped so the list
+            // matches what addNote would have built.
+            Integer id = new Integer(s.readInt());
+            if (!noteIds.contains(id)) {
+                noteIds.addElement(id);
+            }
         }
     }
 
